When the socket registration request fails for any reason other than a single-login kick, the controller retries it every second, indefinitely. A server or network that stays down therefore gets one request per second for as long as the app runs. Nothing cancels a retry that is already queued, so one that fires after logout() can register the user again. A late success reply can also bring TIM back after logout. Retries should back off progressively up to a sensible ceiling and start fresh after a success or a new start. Logging out should stop all of this.

Today onRegisterSocketFail does one of two things. It checks the status field of the reply against LogoutController.STATUS_SINGLE_LOGIN and, if it matches, calls LogoutController.singleLogout(true) and stops. Otherwise it posts an anonymous Runnable with a fixed 1000 ms delay, and that Runnable simply calls register(). register() in turn sends the jw_socket_register request again whenever the stored id is not "0". So if the failure repeats, the controller loops forever: a request, a failure, one second, another request.

That loop has two weaknesses. The first is the fixed interval. A server that is unreachable or rejecting registrations keeps getting a request every second from every running client, and the client keeps the radio busy for nothing. Three failures in a row give delays of 1000, 1000 and 1000 ms, and the hundredth failure still gives 1000 ms.

The second weakness is that the queued Runnable is anonymous and never stored. Neither logout() nor anything else can cancel it. logout() clears the socket preferences and asks TIMManager to log out. If a retry is pending at that moment, it still fires about a second later and calls register(). Whether that sends a request depends on what UserSharePreferences.getId() returns after clearSocket(). It probably still returns the user's id, because only the socket data is cleared, and in that case the logged-out user is registered again. The success reply for that request then reaches onRegisterSocketSuccess, which stores the sign and, because TIM was just logged out, runs TIMController.init() and receiveMsg() again. That is exactly the state logout() was meant to end.

I want an exponential backoff with a ceiling. The delay starts at one second, doubles with each consecutive failure and stops growing at one minute. Success resets the count, and so does a fresh startSocket(). logout() also needs a stopped state that both cancels the pending retry and makes late replies harmless.

I considered keeping the fixed delay and only making the Runnable cancellable. That fixes the logout problem but not the hammering, and the task asks for both. I also considered giving up after a fixed number of attempts. That would leave a user who was briefly offline without a socket until the app restarted, since nothing else calls register() on its own. A capped backoff keeps the controller trying and keeps the load bounded at one request per minute per client.

The state lives in a few new instance fields. Two constants hold the base delay of 1000 ms and the maximum of 60 000 ms, so the first retry keeps today's one-second timing. mRegisterRetryCount counts the failures since the last success or start. mRegisterRetry holds the Runnable that is queued and has not run yet, so it can be removed from mHandler. mStopped is a boolean that logout() sets and startSocket() clears. The fields are per instance, not static like sMessageListener, because retries are scheduled on this instance's mHandler and triggered by this instance's replies.

The delay comes from a small helper. It doubles the base once per recorded failure and stops doubling as soon as the value reaches the cap, so it cannot overflow however high the count climbs, and then clamps to the cap. With a count of 0 it gives 1000 ms, then 2000, 4000, 8000, 16 000 and 32 000. At a count of 6 it gives 64 000, clamped to 60 000, and every later failure stays at 60 000. onRegisterSocketFail computes the delay from the current count before incrementing it, so the first failure after a start still waits exactly one second, as it does today.

A second helper, cancelRegisterRetry, removes the stored Runnable from mHandler and forgets it. It keeps the same null check on mHandler that onRegisterSocketFail already uses. onRegisterSocketFail calls it before scheduling, so there is never more than one queued retry per instance, even if two requests are in flight and both fail. The Runnable clears mRegisterRetry when it runs. It also checks mStopped once more before calling register(). Removing the callback in logout() should be enough on its own, but the check costs nothing and covers a logout that lands between dequeue and run.

logout() now sets mStopped, cancels the retry and resets the count before it clears the preferences and logs out of TIM. onRegisterSocketFail returns early when mStopped is set, so a failure reply that arrives after logout schedules nothing. onRegisterSocketSuccess also returns immediately when mStopped is set. Without that, a success reply to a request sent just before logout would re-initialise TIM and re-register the message listener after the user left. When not stopped, onRegisterSocketSuccess cancels any pending retry and resets the count before parsing. A malformed reply still only prints the JSONException, as today, but the server did answer, so backing off further makes no sense.

startSocket() clears mStopped, cancels any pending retry and resets the count before calling register(). The application-level controller calls startSocket() and logout() on the same instance, so a new login after a logout starts from a clean state with a one-second first retry. TextActivity builds a fresh controller with new SocketController(TextActivity.this).startSocket(), and that instance starts unstopped anyway. MainExtraController calls logout() on a brand-new instance. That instance has no pending retry of its own, so for it logout() behaves exactly as before. It cannot stop retries queued on another instance, which is also true today, and the application-level logout remains the one that matters. The single-login branch also cancels any pending retry and resets the count before handing over to LogoutController, so a stray earlier retry cannot race the forced logout.

Threading should be fine. The retry runs on the main looper, as the replaced comment says. The registration callbacks and the logout calls probably arrive on the main thread as well, so the plain boolean and int fields need no synchronisation. If YNController delivered its callbacks on a worker thread, that would have to be checked, but nothing here suggests it does.

The comments have to follow the code. The class header currently says a failed registration "tries register() again later", and the comment in onRegisterSocketFail states a fixed 1000 ms delay. Both are rewritten to describe the doubling delay, the one-minute cap and the effect of logout(). The startSocket javadoc gains a sentence saying that it resumes retries that logout() stopped and restarts the delay.

Tests should pin down the sequence of delays: 1000, 2000, 4000, 8000, 16 000, 32 000, then 60 000 repeatedly over consecutive failures. After a success, the next failure should wait 1000 ms again. A logout with a retry queued should leave no callback on the handler and no register() call when the looper advances. A success or failure reply delivered after logout should neither initialise TIM nor schedule a retry, and startSocket() after logout should restore normal behaviour. The single-login status should still call singleLogout(true) and schedule nothing.

@@ -6,7 +6,8 @@
  * dealMessage filters repeated bodies kept in mHistoryData, stores accepted CHAT messages in
  * ChatMessageStore and posts accepted models to the main-thread handler, which passes them to the
  * callback set through setOnSocketMessageBackCallMessage. A failed registration either logs the
- * user out or tries register() again later.
+ * user out or tries register() again after a delay that doubles with each failure in a row, up to
+ * one minute; logout() cancels a pending retry and keeps late replies from registering again.
  */
 package com.pellezo.card.controller.socket;
 
@@ -66,6 +67,19 @@
      * used.
      */
     private YNCommonActivity mActivity;
+    /** Delay before the first registration retry; each further failure in a row doubles it. */
+    private static final long REGISTER_RETRY_BASE_DELAY = 1000;
+    /** Upper bound for the doubled registration retry delay. */
+    private static final long REGISTER_RETRY_MAX_DELAY = 60 * 1000;
+    /** Failures since the last successful registration or start; drives the retry delay. */
+    private int mRegisterRetryCount;
+    /** The retry scheduled by onRegisterSocketFail that has not run yet, or null. */
+    private Runnable mRegisterRetry;
+    /**
+     * Set by logout() and cleared by startSocket(); while set, replies to registration requests
+     * are ignored and a retry that is already queued does not register.
+     */
+    private boolean mStopped;
     /**
      * Static so every instance shares one registration: receiveMsg removes the previous listener
      * before adding a new one, otherwise each repeated init would add another listener and each
@@ -106,9 +120,12 @@
      * TIM is initialised here only when register() returns true, which happens only for the stored
      * user id "0"; for any other id register() sends the registration request instead and this
      * method does nothing more. Init also requires TIMController to report that it is not logged
-     * in.
+     * in. It also resumes registration retries that logout() stopped and restarts the retry delay.
      */
     public void startSocket() {
+        mStopped = false;
+        cancelRegisterRetry();
+        mRegisterRetryCount = 0;
         if (register()) {
             TIMController controller = new TIMController();
             if (!controller.isLogin()) {
@@ -119,6 +136,11 @@
     }
 
     public void logout() {
+        // A pending registration retry is dropped first, and replies that arrive after logout are
+        // ignored until startSocket() is called again.
+        mStopped = true;
+        cancelRegisterRetry();
+        mRegisterRetryCount = 0;
         // The stored socket data is cleared before the TIM logout is requested, and both the
         // success and the error result are ignored.
         UserSharePreferences.clearSocket();
@@ -234,6 +256,13 @@
     }
 
     public void onRegisterSocketSuccess(String json) {
+        // A reply to a request sent before logout() must not bring TIM back.
+        if (mStopped) {
+            return;
+        }
+        // The server answered, so the retry delay starts over.
+        cancelRegisterRetry();
+        mRegisterRetryCount = 0;
         try {
             JSONObject object = new JSONObject(json);
             // A reply missing judgeRegister or sign throws JSONException, which is printed, so
@@ -259,19 +288,58 @@
     public void onRegisterSocketFail(String data) {
         // A session that a login elsewhere replaced is ended instead of registered again.
         if (LogoutController.STATUS_SINGLE_LOGIN.equals(new JSON(data).getString("status"))) {
+            cancelRegisterRetry();
+            mRegisterRetryCount = 0;
             LogoutController.singleLogout(true);
             return;
         }
+        // After logout() a late failure schedules nothing.
+        if (mStopped) {
+            return;
+        }
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        // Any other failure schedules register() again after a 1000 ms delay on the main looper.
-        mHandler.postDelayed(new Runnable() {
+        // Any other failure schedules register() again on the main looper. The first retry waits
+        // REGISTER_RETRY_BASE_DELAY, each further failure in a row doubles the delay, and it never
+        // exceeds REGISTER_RETRY_MAX_DELAY. Only one retry is queued at a time.
+        cancelRegisterRetry();
+        long delay = nextRegisterRetryDelay();
+        mRegisterRetryCount++;
+        mRegisterRetry = new Runnable() {
             @Override
             public void run() {
-                register();
-            }
-        }, 1000);
+                mRegisterRetry = null;
+                if (!mStopped) {
+                    register();
+                }
+            }
+        };
+        mHandler.postDelayed(mRegisterRetry, delay);
+    }
+
+    /**
+     * Delay for the next registration retry: the base delay doubled once per failure counted so
+     * far, capped at REGISTER_RETRY_MAX_DELAY.
+     */
+    private long nextRegisterRetryDelay() {
+        long delay = REGISTER_RETRY_BASE_DELAY;
+        for (int i = 0; i < mRegisterRetryCount && delay < REGISTER_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REGISTER_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Removes the queued registration retry, if any, so it never runs.
+     */
+    private void cancelRegisterRetry() {
+        if (mRegisterRetry != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRegisterRetry);
+            }
+            mRegisterRetry = null;
+        }
     }
 
     /**
